When the game calls cpInitSDK, the SDK asks the server for its init data only once. If that request fails, for example because the network is briefly down at startup, the failure is silently dropped. The init data then stays missing until some later screen happens to fetch it again. The SDK should retry the fetch a few times, with a short pause between tries, before giving up. It should stop early if the game's activity is already finishing.

Today cpInitSDK stores the activity and the listener, initializes ZwSDK, and then calls initSDK with an anonymous ZwSDKInitListener whose initSuccess and initFailed are both empty. initSDK reports initFailed in three cases: when encryption returns null, when the server answers with a code other than 200, and when the request itself fails. In every one of these cases the startup fetch simply ends. The comment above the call says ZwPlatform.init treats empty init data as "not yet initialized", so a single transient failure leaves the SDK in that state. The login choose fragment probably calls initSDK again on its own, but that only happens once that screen is shown, and nothing retries at startup.

I want the retry to live entirely in the startup path, not inside initSDK. The login fragment also calls initSDK with its own listener and expects a single attempt and a single callback. Changing initSDK would change what that caller gets. So I replace the empty listener with a private helper that takes an attempt number and calls initSDK. Its initFailed schedules the next attempt until a fixed maximum is reached. A helper that calls itself with attempt + 1 keeps the count without any mutable field on the singleton. I wait before each retry instead of firing immediately, for two reasons. An instant retry during a network outage would just fail again. And on the encryption-failure path, initFailed runs synchronously on the calling thread, so an immediate retry would recurse straight back into initSDK. I post the retry with a Handler on the main looper. That matches the thread the HTTP callbacks already run on, and it needs the android.os.Handler and android.os.Looper imports.

For edge cases: I check activity.isFinishing() before scheduling, so a game that closes during startup does not keep posting requests for a dead activity. Every attempt still goes through initSDK, so each failure still shows its toast. Up to three toasts can appear in a row, which is an accepted cost of leaving initSDK's behaviour unchanged. initSuccess stays empty, because initSDK itself already stores the data through setInitData. The test case that calls cpInitSDK(game, null) is unaffected by the null listener, since the retry never touches initListener. If its network call fails, though, it will now see delayed follow-up requests.

A test should pin down three things. First, a failing server leads to exactly three initSDK requests spaced by the delay, and then no more. Second, a success on the second attempt stops the chain and stores the init data. Third, a finishing activity prevents any retry.

For example, suppose the first request fails with a network error. Under the present code, one toast appears and the init data stays unset until a later screen fetches it again. Under the new code, attempt 0 fails, attempt 1 runs 3000 ms later, and if that one gets code 200 the data is stored and nothing further is scheduled. If all three attempts fail, the chain stops after attempt 2, logs an error, and no fourth request is sent.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -87,6 +89,19 @@
         // ZwSDK receives the game's listener before the server fetch below starts.
         ZwSDK.getInstance().init(activity, initListener);
         // ZwPlatform.init 以 getInitData() 为空判断尚未初始化，所以初始化时取初始化数据
+        fetchInitData(activity, 0);
+    }
+
+    /**
+     * Retries allowed after the first startup fetch of the init data fails.
+     */
+    private static final int INIT_RETRY_MAX = 2;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+
+    /**
+     * 启动时取初始化数据；失败后隔 INIT_RETRY_DELAY_MS 重试，最多重试 INIT_RETRY_MAX 次
+     */
+    private void fetchInitData(final Activity activity, final int attempt) {
         initSDK(activity, new ZwSDKInitListener() {
             @Override
             public void initSuccess() {
@@ -94,6 +109,17 @@
 
             @Override
             public void initFailed() {
+                if (attempt >= INIT_RETRY_MAX || activity.isFinishing()) {
+                    Log.e(TAG, "init data failed, giving up at attempt " + (attempt + 1));
+                    return;
+                }
+                Log.w(TAG, "init data failed, retry " + (attempt + 1));
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchInitData(activity, attempt + 1);
+                    }
+                }, INIT_RETRY_DELAY_MS);
             }
         });
     }
